The span's measured width can come out negative or wrapped. If the metadata's flags value is zero, the scale becomes infinite and the width collapses to -1. Negative flags or a negative stored value give a negative advance. A large stored value times the scale wraps past 32767 into a negative short.

Layout should only ever get a width between zero and the largest short. Degenerate metadata should make the span take no space, and oversized results should saturate rather than wrap. The public scale and width fields should reflect the same rules.

Today getSize reads the paint's font metrics into the shared fontMetrics object and takes the absolute difference of descent and ascent as the font height. It divides that height, as a float, by metadata.getFlags() to get the scale. It then reads a short from slot 12 of the accessor returned by metadata.prepareAccessor(), multiplies it by the scale, and narrows the result through int to short. That short is stored in the public width field and returned as the advance. The existing comments admit the two weak spots. Flags of 0 give Infinity or NaN instead of an exception, and values above 32767 wrap when narrowed.

Those weak spots are not harmless. Take a font height of 38, flags of 0 and a stored width of 10. The scale is Infinity and the product is Infinity. Casting to int saturates to Integer.MAX_VALUE, 0x7FFFFFFF. Narrowing that to short keeps the low sixteen bits, 0xFFFF, which is -1. So the span reports an advance of -1 to text layout.

The same -1 also happens to be the width field's sentinel for "not measured yet". A caller reading the field cannot tell an unmeasured span from one whose metadata had no usable flags. With a stored 0 the product is NaN, which casts to 0. Whether a zero-flag span gets -1 or 0 therefore depends on an unrelated stored value.

The overflow case is just as real. With height 38 and flags 19 the scale is 2.0. A stored 20000 gives 40000.0, which casts to int 40000 and then narrows to -25536. Negative flags, such as -19, give a scale of -2.0, so a stored 10 becomes -20. A negative stored short gives a negative product even with a sane scale. In every one of these cases the line layout receives a negative advance, which can overlap the span with the text before it.

What I want is a width that is always between 0 and Short.MAX_VALUE once getSize has run. Degenerate metadata should collapse the span to nothing, and oversized products should saturate at the top of the short range. The field type stays short, because other code may read width as a short and the return value equals that field. Widening it to int would change a public field's type, which I should not do.

For the divisor, I treat any flags value of zero or below as having no meaningful ratio and set the scale to 0. I considered falling back to a scale of 1 instead. That would give a zero-flag span the raw stored width, which has no relation to the font size, and it would look like a valid measurement. A scale of 0 is honest: nothing can be drawn at a meaningful size.

Any code that draws using the public scale field will probably then draw nothing, which matches a zero width. I will correct the scale field's documentation to say that it is 0 in this case. It still stays 1 until the first call.

For the narrowing, I saturate instead of wrapping. The check for the lower end is written as "not greater than zero" rather than "less than zero", so that NaN is caught too. NaN fails every comparison, so it falls into the zero branch. That path cannot arise from the new scale rule alone, but it keeps the clamp total over all floats.

Values at or above Short.MAX_VALUE return Short.MAX_VALUE. Everything in between keeps the existing truncation toward zero through int, so ordinary results do not move. I deliberately keep truncation rather than switching to rounding. Rounding would shift every normal width by up to one pixel, and nothing asks for that.

Structurally, I split the body of getSize into three small private helpers. One computes the scale from the height and flags. One reads the stored width from the accessor. One clamps a scaled float into a short advance. The slot-reading helper keeps exactly the same lookup: slot 12, offset relative to tableOffset, and 0 when the slot is absent. It calls prepareAccessor once per measurement, as today.

Keeping the helpers private and static where possible avoids widening the API of an abstract class that parcel extends. Subclasses do not need new hooks for this. The existing comments about the slot offset move with the code they describe. The comment about multiplying by 1f moves into the scale helper, and the comment promising Infinity for zero flags is replaced, because it would become false.

The bare second call to metadata.getFlags() right after the scale computation stays where it is. I am not changing how the metadata is consulted beyond what the clamp needs. The fm handling is untouched: when fm is non-null it still receives ascent, descent, top and bottom from the paint. The line height still follows the surrounding text. The return statement still returns the width field, so its comment stays true.

Callers elsewhere in the program only collect these spans with editable.getSpans over a range and the mature class. One subclass, parcel, extends it. None of that depends on the numeric value of width, so nothing outside needs to change.

With the new rules, the earlier examples come out like this. Height 38, flags 0, stored 10 gives scale 0 and width 0, instead of -1. Height 38, flags 19, stored 20000 gives scale 2.0 and width 32767, instead of -25536. Flags -19 with stored 10 gives scale 0 and width 0, instead of -20. A stored -5 at scale 2.0 gives 0, instead of -10. The ordinary case of stored 10 at scale 2.0 still gives 20, and stored 7 at scale 0.1 still truncates 0.7 to 0. After any measurement the width field is non-negative, so -1 means only "never measured".

A test should pin down these boundaries. The zero-flag case should give a width of 0 and a scale of 0, whether the stored value is 0 or not. The overflow case should give exactly Short.MAX_VALUE. A product exactly at 32767 should stay 32767, and the product just below it should still truncate. Negative flags and negative stored values should give 0.

A normal case should still match the old arithmetic, and fm, when passed, should still carry the paint's four metrics. It is also worth checking that getSize's return value always equals the width field afterwards. A font height of 0 with positive flags should give a scale of 0 through plain division, without needing the special branch.

@@ -1,10 +1,13 @@
 /*
  * Provides a text replacement span whose width comes from a metadata record rather than from the
  * characters it covers. Each getSize call measures the paint's font height and divides it by the
- * metadata's flags value to get a scale. It then reads a short from the metadata's table accessor
- * and multiplies it by that scale to get the width. The scale and width are kept in public fields
- * for later use, and fontMetrics is reused as scratch space on every call. Every other method
- * returns null, a fresh Date, a fresh empty HashMap or a fixed string.
+ * metadata's flags value to get a scale; a flags value of zero or below gives a scale of 0, so the
+ * span collapses instead of getting an infinite or negative scale. It then reads a short from the
+ * metadata's table accessor and multiplies it by that scale to get the width, which is clamped to
+ * the range 0 to Short.MAX_VALUE so layout never sees a negative or wrapped advance. The scale and
+ * width are kept in public fields for later use, and fontMetrics is reused as scratch space on
+ * every call. Every other method returns null, a fresh Date, a fresh empty HashMap or a fixed
+ * string.
  */
 package brilenor;
 
@@ -29,7 +32,8 @@
 import status.crisis;
 
 /**
- * A span whose size comes from its metadata, scaled to the height of the paint's font.
+ * A span whose size comes from its metadata, scaled to the height of the paint's font. The
+ * resulting advance is never negative and never wraps past the largest short.
  */
 public abstract class mature extends ReplacementSpan
 {
@@ -44,13 +48,14 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Holds -1 until getSize first runs, and afterwards the most recent scaled width, truncated to
-     * a short.
+     * Holds -1 until getSize first runs, and afterwards the most recent scaled width, truncated
+     * toward zero and clamped to the range 0 to Short.MAX_VALUE, so once measured it is never
+     * negative and -1 only ever means "not measured yet".
      */
     public short width = -1;
     /**
      * The ratio of font height to metadata flags from the last getSize call; it stays 1 until
-     * then.
+     * then. When the flags value is zero or negative there is no usable ratio, and the scale is 0.
      */
     public float scale = 1f;
 
@@ -91,30 +96,73 @@
         // Ascent is negative and descent positive, so their difference is the full font height;
         // for example, ascent -30 and descent 8 give 38.
         int fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        // Multiplying by 1f makes this float division. A height of 38 with flags 19 gives a scale
-        // of 2.0, and flags of 0 give Infinity (or NaN if the height is also 0) instead of an
-        // exception.
-        scale = (fontHeight * 1f) / metadata.getFlags();
+        // A height of 38 with flags 19 gives a scale of 2.0. Flags of 0 or below have no
+        // meaningful ratio, so the scale becomes 0 and the span collapses to nothing rather than
+        // taking an infinite or negative scale.
+        scale = computeScale(fontHeight, metadata.getFlags());
         metadata.getFlags();
+        // For example, a stored 10 at scale 2.0 gives 20. The product is truncated toward zero and
+        // clamped, so a stored 20000 at scale 2.0 gives 32767 rather than a wrapped negative, and
+        // a negative product gives 0.
+        width = clampWidth(readStoredWidth() * scale);
+        // Callers that only need the width pass null; when fm is given, it is overwritten with the
+        // paint's metrics so the line's height follows the surrounding text rather than the span.
+        if (fm != null)
+        {
+            fm.ascent = fontMetrics.ascent;
+            fm.descent = fontMetrics.descent;
+            fm.top = fontMetrics.top;
+            fm.bottom = fontMetrics.bottom;
+        }
+        // The value returned equals the width field, so later code reading the field sees exactly
+        // what layout reserved.
+        return width;
+    }
+
+    /**
+     * Divides the font height by the metadata flags. A flags value of zero or below would give an
+     * infinite, NaN or negative scale, so 0 is returned instead and the span takes no space.
+     * A font height of 0 with positive flags also gives 0, through plain division.
+     */
+    private static float computeScale(int fontHeight, int flags)
+    {
+        if (flags <= 0)
+        {
+            return 0f;
+        }
+        // Multiplying by 1f makes this float division.
+        return (fontHeight * 1f) / flags;
+    }
+
+    /**
+     * Reads the unscaled width stored in the metadata table, or 0 when it is absent.
+     */
+    private short readStoredWidth()
+    {
         inhabitant archive = metadata.prepareAccessor();
         // Reads the short stored at field offset 12, or 0 when that field is absent
         int offset = archive.getSlotValue(12);
         // A present slot's value is relative to tableOffset, so the short is read at their sum.
-        // For example, a stored 10 at scale 2.0 gives 20. The cast through int truncates toward
-        // zero, and values above 32767 wrap when narrowed to short.
-        width = (short) (int) ((offset != 0 ? archive.buffer.getShort(offset + archive.tableOffset) : (short) 0) * scale);
-        // Callers that only need the width pass null; when fm is given, it is overwritten with the
-        // paint's metrics so the line's height follows the surrounding text rather than the span.
-        if (fm != null)
-        {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
-        }
-        // The value returned equals the width field, so later code reading the field sees exactly
-        // what layout reserved.
-        return width;
+        return offset != 0 ? archive.buffer.getShort(offset + archive.tableOffset) : (short) 0;
+    }
+
+    /**
+     * Turns a scaled width into a layout advance. Values are truncated toward zero as before, but
+     * anything negative or NaN becomes 0 and anything at or above Short.MAX_VALUE saturates there
+     * instead of wrapping when narrowed to a short.
+     */
+    private static short clampWidth(float scaledWidth)
+    {
+        // NaN fails every comparison, so it is caught here along with zero and negative values.
+        if (!(scaledWidth > 0f))
+        {
+            return 0;
+        }
+        if (scaledWidth >= Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        return (short) (int) scaledWidth;
     }
 
     /**
